The bidding car screen reports a tab switch by the tag of the tab, but a caller who wants to show a tab has to know its position. Callers must therefore keep their own mapping from tag to index, which breaks as soon as the tabs are reordered. There is also no way to ask the view which tab is current. Let callers select a tab by its tag, learn whether such a tab exists, and read the current tab's tag, or null while none has been chosen for the present tabs. An unknown tag must leave the selection alone. Selecting by index and the reports to the controller stay as they are.

The view speaks two languages about the same tabs. Going out, the tab listener hands the controller tabBean.mTabTag, a string. Coming in, setCurrentShowTab takes an int and passes it straight to mTabLayout.setCurShowTab. BiddingCarFragment sits on both sides of this: it receives a tag in onTabChange and supplies an index when it sets the shown tab. Anyone who has a tag, say one remembered from an earlier onTabChange, cannot give it back to the view without first working out where that tab sits in the list.

The cause is that the view keeps nothing from initTabList. The beans carry both their order and their tags, but the method only forwards them to the layout. So the view has no means to translate a tag, and it cannot say which tag is current either, because the listener passes the tag on and forgets it. I need two pieces of state: the tabs last given to the layout, and the tag of the tab last chosen.

I could ask BottomTabLayout to find the tab or report its selection, but in this view I only have its index setter, its list setter and its change listener to rely on, and I do not want to build on methods I have not checked. I could also change setCurrentShowTab to take a string, but the fragment passes an int today and has to keep working. So I add setCurrentShowTabByTag beside it, which looks up the position and then goes through setCurrentShowTab. That way there is a single path to the layout. The lookup assumes that the layout numbers its tabs in list order, which is probably so given that it takes a list and an index, but it is worth confirming.

For the kept tabs I copy the beans into a list owned by the view instead of holding the caller's reference. If the caller later adds to or sorts its list without calling initTabList again, the positions I search should still be those handed to the layout. An empty list skips the whole block today, leaving the layout's tabs in place, so the copy and the current tag also stay untouched in that case. When a non-empty list does arrive, I clear the current tag, because the old selection says nothing about the new tabs. I do that before calling the layout, so that if the layout announces a default tab while it builds itself, that announcement is kept.

The current tag has two sources: the user tapping a tab, and code setting one. I do not know from here whether setCurShowTab also fires the change listener, so I record in both places. In setCurrentShowTab I record before calling the layout. If the layout does fire the listener, and the controller answers by moving to yet another tab, the later record wins and the getter does not fall back to the earlier choice. The index is still passed on unchecked, as the comment there says; I merely record a tag only when the index falls within the known tabs, so an odd index behaves at the layout as it does now.

The listener is currently attached only when a controller exists at initView. If I left that condition, a view without a controller would keep a stale tag after the user taps. So I attach it always and move the controller check inside the callback, in the same null != mController form that the back button uses. A controller that is present still receives the same tag, and without one nothing is forwarded.

Take three tabs tagged "all", "open" and "closed", in that order. Today, showing "open" means the caller must know to pass 1, and if "closed" moves to the front, the same 1 shows "all". With the new method, "open" resolves to 1 in the first order and 2 in the second, and the call returns true. Passing "sold" matches nothing, returns false and never reaches the layout. After the first successful call getCurrentTabTag gives "open".

A few edges remain. A null tag matches no tab, even a tab whose own tag is null, so it returns false. If two beans share a tag, the first one wins, which is the simplest rule and leaves the second reachable by index. Calling by tag before any tabs are set finds an empty list and also returns false. The getter gives null until a tab is chosen, and its comment says so, since the layout may highlight something on its own without telling the view.

Tests should pin down that a known tag reaches the layout with its position and returns true, that an unknown or null tag returns false and leaves the current tag alone, and that a tap updates the getter with and without a controller. One more should check that a fresh non-empty list resets the tag while an empty one does not. The header comment names setCurrentShowTab as the way in for the selection, so it has to mention the second way too.

@@ -1,7 +1,7 @@
 /*
  * Presents a bottom tab bar under a top bar and reports tab switches and back presses to a
  * controller. The tab list and the selected tab come from outside, through initTabList and
- * setCurrentShowTab.
+ * setCurrentShowTab or setCurrentShowTabByTag.
  */
 package com.melrilio.autotradercloud.c2bcarbuy.view;
 
@@ -18,6 +18,7 @@
 import com.melrilio.autotradercloud.R;
 import com.melrilio.autotradercloud.base.BaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BiddingCarView extends BaseView {
@@ -30,6 +31,12 @@
 
     private BiddingCarInterface mController;
 
+    // The tabs last handed to the tab layout, in the same order.
+    private final List<BottomTabBean> mTabBeanList = new ArrayList<>();
+
+    // Tag of the tab last chosen, by the user or by code; null until one of the present tabs is.
+    private String mCurrentTabTag;
+
     public BiddingCarView(LayoutInflater inflater, ViewGroup viewGroup, BiddingCarInterface controller) {
         super(inflater, viewGroup, R.layout.activity_c2b_bidding_car);
         mController = controller;
@@ -37,16 +44,17 @@
 
     @Override
     public void initView() {
-        // The tab listener is attached only when a controller is present at initView. It forwards
-        // the tag of the newly chosen tab, not its index.
-        if (!ATCEmptyUtil.isEmpty(mController)) {
-            mTabLayout.setTabChangeListener(new BottomTabLayout.ITabViewChangeListener() {
-                @Override
-                public void onTabChange(BottomTabView preTabView, BottomTabBean tabBean) {
+        // The tab listener is always attached, so that the current tag follows taps even without a
+        // controller. A controller is given the tag of the newly chosen tab, not its index.
+        mTabLayout.setTabChangeListener(new BottomTabLayout.ITabViewChangeListener() {
+            @Override
+            public void onTabChange(BottomTabView preTabView, BottomTabBean tabBean) {
+                mCurrentTabTag = tabBean.mTabTag;
+                if (null != mController) {
                     mController.onTabChange(tabBean.mTabTag);
                 }
-            });
-        }
+            }
+        });
         mTopBar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +69,10 @@
     public void initTabList(List<BottomTabBean> tabBeanList) {
         // An empty list leaves the tab layout as it was rather than clearing its tabs.
         if (!ATCEmptyUtil.isEmpty(tabBeanList)) {
+            mTabBeanList.clear();
+            mTabBeanList.addAll(tabBeanList);
+            // The old selection says nothing about the new tabs.
+            mCurrentTabTag = null;
             mTabLayout.initTabList(tabBeanList);
         }
     }
@@ -68,8 +80,28 @@
     public void setCurrentShowTab(int tabIndex) {
         // Does nothing when the tab layout is missing; the index itself is passed on unchecked.
         if (mTabLayout != null) {
+            // Recorded first, so that a tab change fired from within the call has the last word.
+            if (tabIndex >= 0 && tabIndex < mTabBeanList.size()) {
+                mCurrentTabTag = mTabBeanList.get(tabIndex).mTabTag;
+            }
             mTabLayout.setCurShowTab(tabIndex);
         }
+    }
+
+    public boolean setCurrentShowTabByTag(String tabTag) {
+        // The first tab with the tag wins; an unknown tag leaves the selection as it was.
+        for (int i = 0; i < mTabBeanList.size(); i++) {
+            if (tabTag != null && tabTag.equals(mTabBeanList.get(i).mTabTag)) {
+                setCurrentShowTab(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String getCurrentTabTag() {
+        // Null until a tab has been chosen; a tab the layout highlights unasked is not known here.
+        return mCurrentTabTag;
     }
 
     public interface BiddingCarInterface {
